The home screen redraws the player bar's play icon and circular progress every 500 ms for as long as the activity exists. The refresh timer is only cancelled in onDestroy, so it keeps running when the user opens the full player screen or sends the app to the background, even though nobody can see the bar. The refresh should run only while the home screen is visible. When the user comes back, the bar should be brought up to date straight away. The play button, the back key and fragment switching must behave exactly as they do now.

Today a java.util.Timer posts CHANGE_VIEW to a main-thread Handler every 500 ms. The Handler passes the player's current audio to PlayUtil.freshPlay together with ivPlay and cpvProgress. startTimer runs from initView and on every play tap, and it is guarded so only one timer exists. stopTimer cancels the timer and nulls it. The only caller of stopTimer is onDestroy. The activity is the long-lived host of the home, search, album and calendar fragments, so it is almost never destroyed while the app is in use.

That means the redraw keeps going whenever the activity is merely hidden. Tapping rl_audio starts AudioActivity on top of it. HomeActivity is then stopped but not destroyed, and the timer keeps ticking. Say the user spends 60 seconds on the full player: the present code runs 120 CHANGE_VIEW messages, and each one updates views nobody sees. The same happens for as long as the app sits in the background. That is wasted main-thread work and wakeups for no visible benefit.

The natural fix is to tie the timer to visibility. I will add onStart, which calls startTimer, and onStop, which calls stopTimer. I choose onStart/onStop over onResume/onPause on purpose. A paused but still visible activity, for example behind a dialog-style activity or in split screen, still shows the bar, and its progress should keep moving. Once the activity is stopped, nothing of it is on screen. I declare both overrides public, as onCreate already is in this class, so they stay valid even if the base activity widened them.

startTimer and stopTimer already do most of the work. The null check in startTimer means the call from onStart is a no-op on first launch, because initView has probably already started the timer from onCreate. stopTimer already nulls the field, so the next startTimer builds a fresh Timer instead of scheduling on a cancelled one. That matters now that the pair will cycle many times. The schedule uses a delay of 0, so on return the first tick is posted at once. The bar then reflects whatever BookPlayer holds, including a track chosen or paused on the full player screen, without waiting half a second. After that the 500 ms period continues as before.

One race needs care. Timer.cancel does not wait for a task that is already running, and sendEmptyMessage may already have queued a CHANGE_VIEW. So a tick can land after stopTimer. I handle this in two layers. stopTimer will call handler.removeMessages(CHANGE_VIEW) to drop anything already queued. The Handler will also only redraw while timer is non-null. That catches a message posted by a task that was mid-run at cancel time. Both stopTimer and handleMessage run on the main thread, so the timer field read in handleMessage is the one stopTimer set. Once it is null, no stale redraw gets through. The guard does not affect normal operation, because every path that posts CHANGE_VIEW goes through a live timer.

I considered dropping the startTimer call in initView, since onStart always follows onCreate. I am leaving it alone. It is harmless with the guard, and it keeps the change small. The play-tap call stays as well. A tap can only happen while the activity is visible, so the timer is normally already running and that call stays a safeguard. onDestroy keeps its stopTimer call. After onStop it is a no-op, but it guarantees the timer never outlives the activity on any path. I will add a comment there saying so.

Several comments would become false and need mending. The class header says the timer starts in initView and on play taps and is cancelled in onDestroy. The comment inside startTimer lists initView and play taps as its callers. Both will be updated to mention onStart and onStop. The comment in stopTimer about clearing the field for a later startTimer remains true, and it now matters more.

Callers elsewhere are unaffected. Fragments call showFragment, removeCalendarAudioFrag, getHomeMusic, getCalendarData and the page-number accessors. BookPlayer reads whichFrag and calendarAudioFrag. None of that touches the timer. startTimer and stopTimer keep their public signatures and behaviour. The back-key logic and the double-press exit in doExit are untouched.

Here is a concrete before-and-after. Suppose the user taps rl_audio at t=0, pauses playback on the full player at t=20000 and returns at t=30000. Under the present lines the home bar is redrawn about 60 times while hidden, and it already shows the pause state on return. Under the new lines there are no redraws between onStop and onStart. At onStart the immediate tick redraws the bar once with the paused state, and then ticks resume every 500 ms. The visible result is the same, and the hidden work is gone.

A test should pin down three things. After starting AudioActivity and idling, HomeActivity's handler has no pending CHANGE_VIEW messages and the timer has stopped. After pressing back to return, the play icon reflects BookPlayer's current state on the first idle, without waiting a full period. Repeating the leave-and-return cycle several times still yields a single timer, with no doubled refresh rate and no exception from scheduling on a cancelled Timer.

@@ -2,8 +2,9 @@
  * Hosts the home screen: one container (ll_home) whose fragments are swapped by showFragment, plus
  * a player bar whose play icon and circular progress are redrawn every 500 ms. A Timer thread
  * posts CHANGE_VIEW to a main-thread Handler, which passes the player's current audio to
- * PlayUtil.freshPlay. The timer starts in initView and on each play tap, and is cancelled in
- * onDestroy. initData publishes the instance through a static field, shows the home fragment,
+ * PlayUtil.freshPlay. The timer starts in initView, in onStart and on each play tap, and is
+ * cancelled in onStop and onDestroy, so the bar is not redrawn while the screen is hidden.
+ * initData publishes the instance through a static field, shows the home fragment,
  * requests the default album's audio list and gives the shared BookPlayer the bar's cover and
  * title views. The back key walks fragments back towards home and needs two presses within two
  * seconds to finish.
@@ -138,7 +139,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == CHANGE_VIEW) {
+            // A tick posted by a task that was still running when stopTimer cancelled the timer
+            // is dropped, so nothing is redrawn once the screen has been stopped.
+            if (msg.what == CHANGE_VIEW && timer != null) {
                 // Redraws the bar from whatever audio BookPlayer holds at this tick, passing the
                 // play and pause icons for the two states.
                 PlayUtil.freshPlay(BookPlayer.getInstance().getAudio(), ivPlay, cpvProgress,
@@ -332,8 +335,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the refresh stopped in onStop; the first tick is immediate, so the bar catches
+        // up at once with anything played or paused on another screen.
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The bar cannot be seen while another activity covers this one or the app is in the
+        // background, so no redraws are needed until onStart.
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally already stopped by onStop; kept so the timer never outlives the activity.
         stopTimer();
     }
 
@@ -341,7 +361,7 @@
      * 启动刷新UI的timer
      */
     public void startTimer() {
-        // Guarded so repeated calls from initView and every play tap keep a single timer.
+        // Guarded so repeated calls from initView, onStart and every play tap keep a single timer.
         if (timer == null) {
             timer = new Timer();
             // First tick immediately, then one every 500 ms.
@@ -364,6 +384,8 @@
             // Cleared so a later startTimer builds a new Timer, since a cancelled java.util.Timer
             // cannot schedule again.
             timer = null;
+            // Drops ticks already queued, so a stopped screen is not redrawn once more.
+            handler.removeMessages(CHANGE_VIEW);
         }
     }
 
